When the user refuses USB access in the device picker, nothing happens. The permission broadcast arrives with the grant flag set to false, the receiver drops it, and the user sees no sign that the device was found and then turned away. This is easy to mistake for the app not detecting the device at all. The picker should briefly tell the user which device was refused, using the same display name the list would show. It should do this once per device so repeated refusals do not stack up messages. A device that is later granted should be listed as it is today.

Today `onReceive` does real work only when the action is the permission action, the grant extra is true and the device extra is non-null. Then it adds the device to `host.foundDevices`, works out a display name from `getDeviceName()` with a fallback to `R.string.empty_device_name`, and appends a two-line row to `host.deviceAdapter`. The refusal path is an empty `else { }` block, so a denied device leaves no trace. The handling is there in outline but is not filled in.

The feature is to fill that branch with a short notice to the user. A `Toast` shown on the host activity fits. It needs no layout changes, it does not touch the list, and it disappears by itself. Another option is to add the refused device to the adapter with a marker. I prefer the toast, because rows in `deviceAdapter` stand for devices the user can pick, and probably the activity treats every row as selectable. Mixing unusable rows in would break that meaning. Using the `context` argument instead of `host` would also work, but every other UI call here goes through `host`, so I stay with it.

The notice should name the device the same way a granted row would. The fallback logic currently sits inline in the granted branch, so I move it into a small private helper, `getDisplayName`, and call it from both branches. The granted branch then uses the helper instead of its five inline lines. The resulting string is the same as before, so rows look exactly as they do now. The comment about the fallback moves with the logic onto the helper.

To avoid repeated toasts, the receiver keeps a `Set<UsbDevice>` of devices it has already reported as denied. `host.foundDevices.contains(device)` already relies on `UsbDevice` equality, so keying the set on the device object is consistent with that. `Set.add` returning false is the signal to stay quiet. When a device is later granted and added to `foundDevices`, I remove it from the denied set. That way, if the device is refused again later, the user hears about it again. All access to the set happens inside the existing `synchronized (this)` block, so it follows the same locking as the rest of the method. The receiver is created once as a final field of the activity, so the set probably lives as long as the picker does, which is the right scope.

Edge cases. A refusal with a null device extra still does nothing, because there is no name to show. The new branch is written as `else if (device != null)`. A device whose `getDeviceName()` is null or empty gets the string from `R.string.empty_device_name` in the toast, just as it would in the list. The stray `device.getDeviceName();` call in the granted branch is left alone. It is harmless and unrelated to this feature. No new string resource is defined here, since that would reach beyond this file, so the message text is built inline.

As an example, take a device named something like "/dev/bus/usb/001/002". If permission is granted, the behaviour is unchanged today and after: one row is added whose first line is that name, followed by the description. If permission is refused, today nothing at all happens. With the new code, a short toast reads "USB permission denied for /dev/bus/usb/001/002". A second refusal for the same device produces no toast, because the set already holds it. If that device is then granted, the row appears as usual and the device leaves the denied set.

A test should pin down four things. First, a denied broadcast with a device shows exactly one toast, and a repeat shows none. Second, a denied broadcast with no device shows nothing. Third, a granted broadcast still adds exactly one row with the same text as before, including the empty-name fallback. Fourth, a grant after a denial clears the suppression, so a later refusal is reported again.

@@ -10,12 +10,19 @@
 import android.content.Intent;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.widget.Toast;
 
 import au.com.dradetro.android.espresso.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class UsbPermissionReceiver extends BroadcastReceiver
 {
     private UsbDevicePickerActivity host;
+
+    // Devices the user has already been told were refused, so repeated refusals stay quiet.
+    private final Set<UsbDevice> deniedDevices = new HashSet<UsbDevice>();
 
     UsbPermissionReceiver(UsbDevicePickerActivity host) {
         this.host = host;
@@ -41,13 +48,10 @@
                             // The list becomes usable once a device is accepted.
                             host.newDevicesList.setEnabled(true);
                             host.foundDevices.add(device);
+                            // A later refusal of this device should be reported again.
+                            deniedDevices.remove(device);
 
-                            String deviceName = device.getDeviceName();
-                            // A null or empty name falls back to a string resource.
-                            if (deviceName == null || deviceName.isEmpty()) {
-                                deviceName = host.getString(R.string.empty_device_name);
-
-                            }
+                            String deviceName = getDisplayName(device);
                             // Each row shows the name on one line and the device description on
                             // the next.
                             host.deviceAdapter.add(deviceName + "\n"
@@ -57,10 +61,25 @@
                         }
 
                     }
-                } else {
+                } else if (device != null) {
+                    // Permission was refused; tell the user once per device so that repeated
+                    // refusals do not stack up messages.
+                    if (deniedDevices.add(device)) {
+                        Toast.makeText(host, "USB permission denied for " + getDisplayName(device),
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
         }
     }
+
+    // A null or empty name falls back to a string resource.
+    private String getDisplayName(UsbDevice device) {
+        String deviceName = device.getDeviceName();
+        if (deviceName == null || deviceName.isEmpty()) {
+            deviceName = host.getString(R.string.empty_device_name);
+        }
+        return deviceName;
+    }
 }
